The relax dialog test only ever saves one combination, 15 minutes and 20 seconds. It saves it twice in the same test, so the second time the stored timing already matches and the store assertions would pass even if nothing were written. Nothing checks what is saved when only one of the two timings is picked, or neither, and nothing checks that picks have no effect before Save.

Please cover these cases. Every save should be checked against the timing expected for it and against the update it sent itself. Keep the existing reminder checks, with and without Pro.

The helper `saveFifteenAndTwenty` clicks "15", "20" and "Save", then asserts that the store holds 15 and 20 and that the started service intent carries the same pair. Both the picks and the expected values are fixed inside it, so the only thing a test can vary is the state around the call. The single test calls it once before the purchase and once after, and compares only `RELAX_EYES_REMINDER_ENABLED` between the two calls.

The second call is where the checks are weakest. After the first call the store already holds 15 and 20. If the second Save wrote nothing to the store, `assertEquals(15, prefs.getRelaxEyesIntervalMinutes())` would still pass, and so would the duration check. Only the intent assertions would say anything about that save. Even there, the helper takes whatever `nextStartedService` returns first, and `MainActivity` has been set up in between. I don't know that it starts a service, but if it did, that intent would be the one examined.

The fix is to let the caller state the expected interval, the expected duration and the labels to click. I call the helper `save(interval, duration, vararg picks)`. The drafts are seeded with 60 minutes and 30 seconds, and I put that in the helper's comment because a caller now has to know it. The alternative would be to keep the fixed helper and reset the store between the two calls. Clearing all preferences there would probably wipe the Pro state as well, and it would still leave the partial picks untested.

With the seed known, different timings need no new labels. `save(60, 30)` clicks nothing and expects the seeded values, while `save(15, 20, "15", "20")` is the old case. I prefer this to clicking "60" or "30", because I would first have to check that those labels exist and that "30" is not offered for both timings. The labels "15" and "20" are already clicked today.

In the reminder test the sequence becomes 15 and 20 without Pro, then 60 and 30 with Pro, then 15 and 20 with Pro. Take the save right after the purchase. Under the present lines the store holds 15 and 20 and the assertion expects 15 and 20, so a lost write goes unnoticed. Under the new lines the store holds 15 and 20 and the assertion expects 60 and 30, so a lost write fails at once. The third save repeats the original Pro case with the picks, so nothing asserted today is given up, and the reminder is still expected to be false before the purchase and true after it.

Partial picks get their own test. `save(15, 30, "15")` expects the duration to stay at its seed, and `save(60, 20, "20")` expects the interval to stay at 60. An implementation that mixed up the two drafts, or wrote only the one that was touched, would fail on one of these. A final `save(60, 30)` then has to replace the stored 20 seconds with 30. A separate test picks "20" before "15" and expects the same 15 and 20, so the result cannot depend on click order.

The helper is also the right place to pin down that picks are only drafts. It reads the stored interval and duration before the dialog opens, and after the clicks it asserts that both are unchanged and that `peekNextStartedService()` is null. Only then does it click "Save". I use the peek variant because it leaves the queue alone for the later assertion. This holds for every caller, so no separate test for unsaved picks is needed.

That null check only works if the queue is empty when the dialog opens. The helper therefore calls `clearStartedServices()` first, which also settles the doubt about `MainActivity`: the intent examined after Save can no longer be one from an earlier step. The shadow application is now used in several places, so it becomes a property, `app`, next to `prefs`.

The new tests need the filter to count as running, just as the existing one does, since an update is expected after every save. The line that sets `is_protection_enabled` and a fresh heartbeat therefore moves into a `@Before` method with its comment, and each test starts from it. Beyond that I need the imports for `Before` and `assertNull`. The assertions on the service class name and on the "UPDATE" action stay as they are and now apply to every timing that is saved.

@@ -14,7 +14,9 @@
 import com.veldevan.eyesaverpro.ScreenFilterService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,23 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferencesStore(context)
 
-    /** Opens the dialog as the Protect screen does (drafts seeded from its states, the reminder on), picks 15 minutes and 20 seconds, and saves. */
-    private fun saveFifteenAndTwenty(): Intent {
+    private val app = shadowOf(context as android.app.Application)
+
+    /** The filter runs (protection on, heartbeat fresh), as the service leaves it. */
+    @Before
+    fun runFilter() {
+        prefs.prefs.edit().putBoolean("is_protection_enabled", true).putLong("protection_heartbeat_millis", System.currentTimeMillis()).commit()
+    }
+
+    /**
+     * Opens the dialog as the Protect screen does (drafts seeded from its states: 60 minutes, 30 seconds, the reminder on), clicks the
+     * [picks] and saves. The store and the update sent must then hold [interval] minutes and [duration] seconds.
+     */
+    private fun save(interval: Int, duration: Int, vararg picks: String): Intent {
+        // Whatever was started earlier is not this save's update.
+        app.clearStartedServices()
+        val storedInterval = prefs.getRelaxEyesIntervalMinutes()
+        val storedDuration = prefs.getRelaxEyesDurationSeconds()
         val visible = mutableStateOf<Any?>(true)
         // The drafts (reminder, full screen, lock screen, keep on), then the screen's own relax states, filter and features.
         val drafts = listOf<MutableValue>(mutableStateOf(true), mutableStateOf(true), mutableStateOf(true), mutableStateOf(true))
@@ -48,33 +65,48 @@
             }
         }.use { page ->
             assertTrue("Relax eyes" in page.texts())
-            page.click("15")
-            page.click("20")
+            picks.forEach { page.click(it) }
+            // The picks are only drafts until they are saved.
+            assertEquals(storedInterval, prefs.getRelaxEyesIntervalMinutes())
+            assertEquals(storedDuration, prefs.getRelaxEyesDurationSeconds())
+            assertNull(app.peekNextStartedService())
             page.click("Save")
             assertFalse("Relax eyes" in page.texts())
         }
-        assertEquals(15, prefs.getRelaxEyesIntervalMinutes())
-        assertEquals(20, prefs.getRelaxEyesDurationSeconds())
-        val update = shadowOf(context as android.app.Application).nextStartedService
+        assertEquals(interval, prefs.getRelaxEyesIntervalMinutes())
+        assertEquals(duration, prefs.getRelaxEyesDurationSeconds())
+        val update = app.nextStartedService
         assertEquals(ScreenFilterService::class.java.name, update.component!!.className)
         assertEquals("UPDATE", update.action)
-        assertEquals(15, update.getIntExtra("RELAX_EYES_INTERVAL_MINUTES", 0))
-        assertEquals(20, update.getIntExtra("RELAX_EYES_DURATION_SECONDS", 0))
+        assertEquals(interval, update.getIntExtra("RELAX_EYES_INTERVAL_MINUTES", 0))
+        assertEquals(duration, update.getIntExtra("RELAX_EYES_DURATION_SECONDS", 0))
         return update
     }
 
     @Test
     fun savedSettingsReachTheRunningFilterAndTheReminderOnlyWithPro() {
-        // The filter runs (protection on, heartbeat fresh), as the service leaves it.
-        prefs.prefs.edit().putBoolean("is_protection_enabled", true).putLong("protection_heartbeat_millis", System.currentTimeMillis()).commit()
         // Without Pro the timing is stored and sent, the reminder itself is sent as off.
-        assertEquals(false, saveFifteenAndTwenty().getBooleanExtra("RELAX_EYES_REMINDER_ENABLED", true))
+        assertEquals(false, save(15, 20, "15", "20").getBooleanExtra("RELAX_EYES_REMINDER_ENABLED", true))
 
         // The test's own acknowledged Play purchase makes a paid subscriber; the reminder then goes to the service as on.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ProStatusManager(main.get()).handlePurchase(PurchaseRecord(
             Purchase("""{"productId":"pro_yearly","purchaseState":0,"acknowledged":true,"purchaseToken":"tok"}""", "sig")))
         main.pause().stop().destroy()
-        assertEquals(true, saveFifteenAndTwenty().getBooleanExtra("RELAX_EYES_REMINDER_ENABLED", false))
+        // Each save changes the timing that the one before it stored.
+        assertEquals(true, save(60, 30).getBooleanExtra("RELAX_EYES_REMINDER_ENABLED", false))
+        assertEquals(true, save(15, 20, "15", "20").getBooleanExtra("RELAX_EYES_REMINDER_ENABLED", false))
+    }
+
+    @Test
+    fun aTimingWithoutAPickIsSavedAsSeeded() {
+        save(15, 30, "15")
+        save(60, 20, "20")
+        save(60, 30)
+    }
+
+    @Test
+    fun theOrderOfThePicksDoesNotMatter() {
+        save(15, 20, "20", "15")
     }
 }
